The status label on the match detail page can mislead. A match marked not started or live always shows "观看直播", even when it has no live sources, and tapping it then silently does nothing. A match with any other status, or with no status at all, keeps whatever text the layout had, and a missing status crashes the page. The status area should always show exactly one clear state: watchable with sources, live but without sources (visibly not tappable), ended, or hidden when the status is not recognised.

Today `onViewCreated` fills the header from the match and then switches directly on `getMatch().status`. The "not_started" and "living" cases set the text "观看直播" and attach a listener that calls `showLives(getMatch().lives)`. The "closed" case sets "已结束" and attaches nothing. There is no default branch. The switch is on a String, so a null status throws a NullPointerException when it is evaluated. That would take the page down for any match the backend sends without a status.

The handling of live sources is the more visible problem. The live branches decide what to show before looking at `lives`. `showLives` only returns early when the array is null or empty. So a match in the "living" state with an empty source array still shows "观看直播" and looks tappable, but the tap does nothing. For example, a match with status "living" and `lives` set to an empty array shows the watch-live label now, and every tap hits the early return. Under the new behaviour the same match shows "暂无直播源" and the status view is disabled, so the user can see there is nothing to open.

An unknown status, such as a new value the server starts sending, falls through the switch. The status view then keeps the layout's own text and whatever clickability the layout gave it, and the class comment admits as much. I would rather hide the view entirely in that case. A label that claims nothing is better than a placeholder left over from the layout.

I pull the status handling out of `onViewCreated` into its own method, `bindStatus(Match)`. I also replace the switch with `equals` calls on constants, written with the constant as the receiver. That makes a null status fall into the final else branch instead of throwing, with no separate null check. A switch with a default branch would cover unknown values, but it would still throw on null, so the if/else chain is the smaller and safer form. It also lets both live statuses share one branch, so the duplicated case bodies and the comment about the missing break go away.

Every branch that shows the view sets the full state of the status view: visibility, text, enabled flag and click listener. Today the code only adds to the state the layout left behind. That is harmless the first time the view is bound. It becomes fragile as soon as a branch can show something different from its neighbour, such as a disabled no-source label next to an enabled watch label. Setting everything explicitly means no branch depends on what the layout or an earlier branch did. The closed branch therefore also clears the listener and disables the view, and the hidden branch clears the listener before setting `View.GONE`. `View` is already imported, so no new import is needed.

The check for whether any sources exist is now needed in two places. `bindStatus` uses it to pick the label, and `showLives` keeps it as its guard. I move it into a small static `hasLives` method so the two cannot drift apart. The condition stays exactly what `showLives` tests today, null or zero length, just inverted, so `showLives` behaves the same for every input. It still shows the dialog under the tag "lives" when sources exist.

`onViewCreated` currently calls `getMatch()` five times, unparcelling the same argument again for every field. I read it once into a local and pass that to the header setters and to `bindStatus`. `getMatch()` itself stays public and unchanged, because other code may call it. The listener now captures the `lives` array taken from that local instead of calling `getMatch().lives` on each tap. The arguments do not change while the page lives, so the dialog receives the same sources as before.

The status strings "not_started", "living" and "closed" come from the server model, so I keep them exactly as they are and only give them names. The labels "观看直播" and "已结束" also move into constants with their text unchanged. The one new label is "暂无直播源" for the no-source case. I leave the constructor, the "match" argument key, `onBack` and the binding of views untouched. `MatchListPage` builds the page with `new TvDetailPage(matchItem.match)`, and that keeps working as before.

The class comment has to change too. It currently says the match is read back on each use, that both live statuses always show the watch-live label, and that any other status leaves the view as the layout defined it. All three become false. The new wording describes the source check, the disabled no-source state, the disabled closed state and the hidden state for missing or unknown statuses.

Some edge cases. A status that differs only in case, such as "Living", is treated as unknown and hidden. That matches today's exact string matching, and I do not want to guess at looser matching. A "not_started" match with sources still shows "观看直播" and opens the dialog, exactly as now. Only the empty or null sources case changes for the two live statuses. A "closed" match keeps its label and gains an explicitly disabled view. Since it had no handler before, a user notices at most a disabled look, if the layout styles that state.

For tests I would pin down these cases. A status of null hides the status view and does not throw. An unrecognised status such as "postponed" also hides it. "living" with one source shows "观看直播", is enabled, and a click shows the "lives" dialog. "living" and "not_started" with an empty array, and with a null array, show "暂无直播源" and are disabled. "closed" shows "已结束", disabled. `hasLives` returns false for null and for an empty array and true for a one-element array, which also covers the unchanged early return in `showLives`.

The page still hides its title bar, loads the cover with `SportGlide`, and formats the start time through `DateUtils.format` as before. Only the source of the match object in those calls changes, from repeated `getMatch()` calls to the single local read.

@@ -1,9 +1,11 @@
 /*
  * Shows a single Match passed as a Parcelable argument: cover image, formatted start time, title,
- * subtitle and a status label. The match is read back from the arguments on each use. Statuses
- * "not_started" and "living" both show the watch-live label and open a LiveSourceDialog on tap,
- * and "closed" shows the ended label with no click handler. Any other status leaves the status
- * view as the layout defined it. The back button finishes the page through the click wired up in
+ * subtitle and a status label. The match is read back from the arguments once per view creation.
+ * Statuses "not_started" and "living" both show the watch-live label and open a LiveSourceDialog
+ * on tap when the match has at least one live source; without sources they show the no-source
+ * label and the status view is disabled. "closed" shows the ended label, disabled and with no
+ * click handler. A missing or unknown status hides the status view. The back button finishes
+ * the page through the click wired up in
  * the binding class.
  */
 package com.calranix.sports.biz.match;
@@ -27,6 +29,14 @@
 import com.calranix.sports.support.DateUtils;
 
 public class TvDetailPage extends BasePage {
+  private static final String STATUS_NOT_STARTED = "not_started";
+  private static final String STATUS_LIVING = "living";
+  private static final String STATUS_CLOSED = "closed";
+  
+  private static final String LABEL_WATCH_LIVE = "观看直播";
+  private static final String LABEL_NO_SOURCE = "暂无直播源";
+  private static final String LABEL_CLOSED = "已结束";
+  
   @BindView(R.id.tv_detail_icon_iv)
   ImageView tvIcon;
   @BindView(R.id.tv_detail_time_tv)
@@ -73,24 +83,43 @@
   
     getTitleBar().setHidden(true);
     
+    Match match = getMatch();
     SportGlide.with(getScopeContext())
-      .load(getMatch().cover)
+      .load(match.cover)
       .into(tvIcon);
-    timeTv.setText(DateUtils.format(getMatch().startTime));
-    titleTv.setText(getMatch().title);
-    subTitleTv.setText(getMatch().subtitle);
-    // The "living" case is last, so the missing break has no effect.
-    switch (getMatch().status) {
-      case "not_started":
-        statusTv.setText("观看直播");
-        statusTv.setOnClickListener(v -> showLives(getMatch().lives));
-        break;
-      case "closed":
-        statusTv.setText("已结束");
-        break;
-      case "living":
-        statusTv.setText("观看直播");
-        statusTv.setOnClickListener(v -> showLives(getMatch().lives));
+    timeTv.setText(DateUtils.format(match.startTime));
+    titleTv.setText(match.title);
+    subTitleTv.setText(match.subtitle);
+    bindStatus(match);
+  }
+  
+  /**
+   * Puts the status view into exactly one state. Every branch sets visibility, text, enabled
+   * state and click handler, so nothing is left over from the layout. A null status is treated
+   * like any unknown status and hides the view.
+   */
+  void bindStatus(Match match) {
+    String status = match.status;
+    if (STATUS_NOT_STARTED.equals(status) || STATUS_LIVING.equals(status)) {
+      statusTv.setVisibility(View.VISIBLE);
+      final Match.LiveSource[] lives = match.lives;
+      if (hasLives(lives)) {
+        statusTv.setText(LABEL_WATCH_LIVE);
+        statusTv.setEnabled(true);
+        statusTv.setOnClickListener(v -> showLives(lives));
+      } else {
+        statusTv.setText(LABEL_NO_SOURCE);
+        statusTv.setEnabled(false);
+        statusTv.setOnClickListener(null);
+      }
+    } else if (STATUS_CLOSED.equals(status)) {
+      statusTv.setVisibility(View.VISIBLE);
+      statusTv.setText(LABEL_CLOSED);
+      statusTv.setEnabled(false);
+      statusTv.setOnClickListener(null);
+    } else {
+      statusTv.setOnClickListener(null);
+      statusTv.setVisibility(View.GONE);
     }
   }
   
@@ -99,8 +128,15 @@
    * under the tag "lives".
    */
   void showLives(Match.LiveSource[] lives) {
-    if (null == lives || 0 == lives.length)  return;
+    if (!hasLives(lives))  return;
     
     showDialog(new LiveSourceDialog(lives), "lives");
   }
+  
+  /**
+   * True when the array holds at least one live source.
+   */
+  static boolean hasLives(Match.LiveSource[] lives) {
+    return null != lives && 0 != lives.length;
+  }
 }
